The reload button on a chapter page has a fixed width of 246 dp and a fixed 17 sp label, whatever the label says. A long label, which a translation can easily produce, runs through the border or wraps and is no longer centred.

The button should suit its label: widen as needed up to the page margins, then use smaller but still readable text, and only as a last resort cut the label short with an ellipsis. Copied pages must look the same as their source. Labels that already fit comfortably keep today's size and position.

The label and the box around it are worked out independently today. The label is laid out at 17 sp and shifted so that its span is centred on the page, while the box is always 246 dp wide and centred on the same page. Nothing compares the two widths. They agree only because a short label happens to be narrower than the box, and the text comes from a string resource, so its length varies with the language.

Some numbers make it concrete. Take a page 1080 px wide at three pixels per dp and per sp, so the box is 738 px and the label size is 51 px. A label spanning 800 px is centred from 140 to 940, while the box runs from 171 to 909. The text sticks out 31 px past the border on each side. Any span above 738 px does this, and one slightly below it all but touches the border.

A still longer label fails differently. The centring formula takes the last character's offset minus the first and adds one text size, which is a width only while both characters sit on the same line. Once the label is wider than the area inside the margins, the layout probably wraps it, and the last offset then belongs to a later line. With a first offset of 30 and a last offset of 60, the span comes out as 81 px and the shift as 469.5 px, so a full first line is pushed off the right edge.

So I want two guarantees: the label stays on one line, and the box is at least as wide as that line plus some room. The first has to be settled before the label is laid out, because the offsets depend on the paint's size and on the characters themselves. The second can only be settled afterwards, because the real span is known from the offsets.

For the one-line guarantee I measure the label with the borrowed paint against the page width less both margins and 13 dp of clearance on each side. If it is too wide, the size drops one pixel at a time until it fits or reaches 11 sp. I prefer stepping to one proportional calculation, because glyph advances need not scale exactly with size, and a slight overshoot would otherwise cut a label that only needed another pixel. The loop runs a few dozen times at worst, once per panel.

Below 11 sp I would rather lose words than legibility. If the label is still too wide there, it keeps as many leading characters as fit beside an ellipsis, without trailing spaces before it. The cut happens before the line offsets are created, so indexes, offsets and text describe the same characters. The text buffer belongs to the panel, which builds it from the resource, so shortening it touches nothing shared with other panels built from scratch.

For the box, I keep the existing calculation of the 246 dp edges exactly as it is and replace them only when the label's span plus clearance is greater. That matters for rounding: the present expression may well divide whole pixels, and recomputing every case with float division could move an ordinary button by half a pixel. The wider box is capped at the space between the margins. The span it uses is the same one that centres the label, so text and border share one centre.

Back to the 800 px label, with margins of 30 px on each side. The space between the margins is 1020 px and the label may take 942 px, so the size stays at 51. The box wants 800 plus 78, or 878 px, and goes from 101 to 979. The label still runs from 140 to 940, now with 39 px clear on both sides. A short label spanning 204 px wants only 282 px, less than 738, so its box stays at 171 to 909.

A label measuring 1100 px at 51 px exercises the shrinking. If advances scale evenly, it measures about 949 px at 44 and about 927 px at 43, so the loop stops at 43, well above the 33 px floor. The box then ends up at roughly 1005 px, inside the 1020 px limit. A label of 2000 px still measures about 1294 px at the floor, so that one is cut with an ellipsis.

I considered letting the label wrap and making the box taller. That would need each line centred separately, and so knowledge of how the layout marks its line breaks in the offsets, which the centring code does not use at present. Making the box always as wide as the page would be simpler still, but it would alter every button in use for the sake of the rare long label.

The label size becomes a per-panel result instead of a constant in practice, and the copy constructor has to follow. It takes over the label text, offsets and positions but not the size, so a copy starts at 17 sp again. That is harmless while every panel has that size. With a label fitted at 43 px, the copy would probably draw 51 px glyphs at positions spaced for 43, and they would run into each other. The page code does build copies from an existing reload panel, so this is a normal path, and the copy must carry the size along.

Two edge cases deserve care. If the page is so narrow that no room remains after margins and clearance, shrinking or cutting would be meaningless and would reduce the label to a bare ellipsis, so the label is then left alone. The other is the last character: the span counts it as one full text size, which is too much for a narrow Latin letter, so such text sits slightly left of centre. That is today's behaviour and I keep it; the clearance easily absorbs the difference, even at the cap.

The paint is borrowed, so the chosen size must not leak. The label layout already ends by restoring the saved size, and the fitting happens well before that, so no extra restore is needed. What I still have to check is whether the layout indents the first line of a paragraph. An indent wider than the 26 dp of total clearance could still force a wrap for a label that only just fits.

A test should pin down four labels on a fixed page width: a short one whose box edges are exactly the old ones, one that widens the box at full size, one that needs smaller text, and one that ends in an ellipsis. In each case the first and last characters should lie inside the box and the box inside the page. It should also check that a copy has the source's label size, and that the typesetter's paint has its original size after construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a chapter's body text followed by a bordered reload button with its label centred, and
  * reloads the chapter when the button is long-pressed. The constructor measures the body and lays
- * out the label once, borrowing the typesetter's paint at a 17 sp label size. measureHeight then
+ * out the label once, borrowing the typesetter's paint at a label size of 17 sp, or less when the
+ * label is too wide for the page. The button widens with its label up to the page margins, and a
+ * label too wide even at the smallest size is cut short with an ellipsis. measureHeight then
  * places both texts and the button box vertically from a given top, and it must run before draw.
  * Press start and end only trigger a redraw, and hit testing uses the vertical span that
  * measureHeight found.
@@ -29,6 +31,24 @@
 public class ReloadPanel extends BaseReadItem implements PageDrawable,
 		TouchHandler {
 	private static boolean debugEnabled = AppConfig.debugLog;
+	/**
+	 * Label size used whenever the label fits the page.
+	 */
+	private static final int RELOAD_TEXT_SP = 17;
+	/**
+	 * Smallest label size; a label still too wide at this size is cut short.
+	 */
+	private static final int MIN_RELOAD_TEXT_SP = 11;
+	/**
+	 * Button width for labels that fit in it with the side padding.
+	 */
+	private static final int MIN_BUTTON_WIDTH_DP = 246;
+	/**
+	 * Room kept between the label and the left and right borders.
+	 */
+	private static final int BUTTON_SIDE_PADDING_DP = 13;
+	private static final String ELLIPSIS = "\u2026";
+
 	StringBuffer content;
 	float savedTextSize;
 	/**
@@ -75,7 +95,10 @@
 	}
 
 	StringBuffer reloadText;
-	float reloadTextSize = AppUtils.spToPx(17);
+	/**
+	 * Label size in pixels; fitReloadText lowers it for a label too wide for the page.
+	 */
+	float reloadTextSize = AppUtils.spToPx(RELOAD_TEXT_SP);
 	private float[] reloadXs;
 	float[] reloadOffsets;
 	RectF bounds;
@@ -101,6 +124,12 @@
 		p.rightMargin = getRightPadding();
 		p.mode = ReadSettings.getInstance().getLayoutMode();
 		p.option = ReadSettings.getInstance().layoutOption;
+
+		// The label has to fit before it is laid out, because both its text and its size may
+		// change here.
+		float innerWidth = pageWidth - getLeftPadding() - getRightPadding();
+		float sidePadding = AppUtils.getFrameDpInt(BUTTON_SIDE_PADDING_DP);
+		fitReloadText(typesetter.getPaint(), innerWidth - 2 * sidePadding);
 		TextPanel textPanel = new TextPanel(typesetter.getPaint(), p);
 
 		reloadIndexes = ReadPage.createLineOffsets(reloadText, null);
@@ -111,16 +140,59 @@
 		// Centres the label. With page width 1080, first offset 10, last offset 310 and size 50,
 		// the label spans 350 px, so offset = (1080 - 350) / 2 - 10 = 355 and the first character
 		// moves to 365. The label must not be empty, since count - 1 is indexed.
-		float offset = (pageWidth - (reloadOffsets[count - 1]
-				- reloadOffsets[0] + reloadTextSize)) / 2f - reloadOffsets[0];
+		float labelWidth = reloadOffsets[count - 1] - reloadOffsets[0]
+				+ reloadTextSize;
+		float offset = (pageWidth - labelWidth) / 2f - reloadOffsets[0];
 		for (int i = 0; i < count; i++) {
 			reloadOffsets[i] += offset;
 		}
-		// The button is 246 dp wide and centred horizontally; its top and bottom are set in
-		// measureHeight.
-		bounds.left = (width - AppUtils.getFrameDpInt(246)) / 2;
-		bounds.right = (width + AppUtils.getFrameDpInt(246)) / 2;
+		// The button is at least 246 dp wide and centred horizontally; its top and bottom are set
+		// in measureHeight.
+		bounds.left = (width - AppUtils.getFrameDpInt(MIN_BUTTON_WIDTH_DP)) / 2;
+		bounds.right = (width + AppUtils.getFrameDpInt(MIN_BUTTON_WIDTH_DP)) / 2;
+		// A longer label widens the button, but never past the page margins.
+		float wantedWidth = Math.min(innerWidth, labelWidth + 2 * sidePadding);
+		if (wantedWidth > bounds.width()) {
+			bounds.left = (pageWidth - wantedWidth) / 2f;
+			bounds.right = (pageWidth + wantedWidth) / 2f;
+		}
 		typesetter.getPaint().setTextSize(savedTextSize);
+	}
+
+	/**
+	 * Makes the label fit on one line of maxWidth pixels. The size goes down a pixel at a time to
+	 * MIN_RELOAD_TEXT_SP, and a label still too wide then is cut short. The paint must already be
+	 * at reloadTextSize, and it is left at the size chosen.
+	 */
+	private void fitReloadText(Paint paint, float maxWidth) {
+		if (maxWidth <= 0) {
+			// No size would fit, so the label is left as it is.
+			return;
+		}
+		String label = reloadText.toString();
+		float minTextSize = AppUtils.spToPx(MIN_RELOAD_TEXT_SP);
+		float labelWidth = paint.measureText(label);
+		while (labelWidth > maxWidth && reloadTextSize > minTextSize) {
+			reloadTextSize = Math.max(minTextSize, reloadTextSize - 1f);
+			paint.setTextSize(reloadTextSize);
+			labelWidth = paint.measureText(label);
+		}
+		if (labelWidth > maxWidth) {
+			truncateReloadText(paint, maxWidth);
+		}
+	}
+
+	/**
+	 * Keeps the leading characters that fit in maxWidth together with a closing ellipsis.
+	 */
+	private void truncateReloadText(Paint paint, float maxWidth) {
+		float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+		int kept = paint.breakText(reloadText.toString(), true, room, null);
+		while (kept > 0 && Character.isWhitespace(reloadText.charAt(kept - 1))) {
+			kept--;
+		}
+		reloadText.setLength(kept);
+		reloadText.append(ELLIPSIS);
 	}
 
 	@Override
@@ -249,6 +321,8 @@
 		this.charXs = other.charXs;
 		this.charOffsets = other.charOffsets;
 		this.reloadText = other.reloadText;
+		// The shared offsets were laid out at this size, which may be below the default.
+		this.reloadTextSize = other.reloadTextSize;
 		this.reloadXs = other.reloadXs;
 		this.reloadOffsets = other.reloadOffsets;
 		this.bounds = other.bounds;
